The quotation header gives no sign of which way the last quote moved. The current price is coloured by the sign of the daily change, so on a day that is up overall, a drop since the previous quote looks the same as a rise. Traders need to catch each move at a glance.

When the current price changes between two quotes of the same instrument, the header should briefly mark the price in the rising or falling colour. The first quote, a switch to another instrument, a missing (zero) price or a hidden header must not trigger it. Existing texts and text colours stay as they are.

setChangeInfo writes the formatted current price into tvCurrentPrice and then picks the text colour from dailyChangeInValues: the rising colour for zero or more, otherwise the falling colour. That colour answers how the instrument stands today. It says nothing about how this quote compares with the one before it, because the view keeps no previous price. The only trace of a move is that some digits change, which is easy to miss.

Take an instrument whose daily change is positive, with a current price of 100.00, followed by a quote of 99.50 that still leaves the daily change at 2.00. With the present code, the text goes from 100.00 to 99.50 and the colour is the rising colour both times. With the new code, the text and its colour are the same as that, but a tint in the falling colour covers the price and fades out. If the next quote is 99.80, the tint comes back in the rising colour.

The simplest idea would be to recolour the price text by the direction of the last move. I reject it because it would replace the daily meaning of the text colour, which the comment at the top of the file states. Flashing the text for a moment also fails in the common case: on a rising day, an upward move would flash the rising colour over text that already has it. The cue needs a surface of its own, so I put a translucent tint over the price field.

For that surface I use the overlay of tvCurrentPrice and not its background. The layout may define a background for that field, and setting my own drawable would replace it. An overlay drawable leaves the layout's choice alone, but it is painted above the text, so the tint has to stay weak. It starts at an alpha of 64 out of 255 and fades to 0 over 600 milliseconds, which should keep the digits readable. Both values are constants, so they are easy to tune on a device.

An overlay drawable does not follow the size of its host by itself. The price text can change its width when a digit is added, and the layout pass comes after setChangeInfo has returned. I therefore set the bounds in the animator's update listener, so each frame uses the current width and height of the field.

The comparison needs a previous price and the symbol it belongs to. I store both as plain values and do not keep the QuotationInfo, because the same object might be updated in place and would then always equal itself. The price goes through toDouble, as dailyChangeInValues already does for its sign check. That also makes 1.50 and 1.5 equal, so a mere difference in scale does not count as a move.

The symbol matters because one header can be given quotes of different instruments. Going from an instrument at 100.00 to another at 250.00 is not a rise. When the symbol differs from the stored one, I forget the old price and stop any tint that is still fading, so the remainder of the old instrument's cue does not lie over the new price. The first quote of the new instrument then only becomes the price for the next comparison. The very first quote of a fresh view behaves the same way.

A current price of zero most likely means that no price has arrived yet, so I treat it as unavailable. It triggers no tint, and it is not kept for comparison either. Otherwise a sequence of 0 and then 1.25 would announce a rise that never took place. The text for a zero price is still written as before; only the cue ignores it.

Quotes can arrive while the header is hidden. In that case isShown is false, so I update the stored price but start no animation, and the next visible quote is compared with the most recent one. When the view is detached, I stop the animator, clear the tint and forget the price. This keeps an animation from running for a view that has left the window, and it avoids showing several missed moves as one after a return.

Quotes may also come faster than 600 milliseconds apart. A new move cancels the running animation and starts it again with its own colour, so the latest direction always wins. An unchanged price leaves a running tint to fade out normally. Nothing changes for callers: FragmentSymbolPortraitBinding looks up this view by id and holds it as topHeadView, and neither the constructor nor the signature of setChangeInfo is touched.

A test should feed quotes to a shown view and pin down the direction: 100.00 then 99.50 gives the falling colour even with a positive daily change, and 99.50 then 99.80 gives the rising one. It should also check that there is no tint for a first quote, for 1.5 followed by 1.50, for a change of symbol, for zero on either side of a real price, and for a hidden view. Finally, it should confirm that the text colour still follows the daily change, and that detaching in the middle of a fade leaves the tint at alpha 0.

@@ -4,10 +4,14 @@
  * QuotationInfo and reads the currency code from TradeDataManager's instrument infos.
  * setPriceColor colours the open, low and high prices against the last close, while the current
  * price and the change fields are coloured by the sign of the daily change.
+ * When the current price differs from the previous quote of the same instrument, it is also tinted
+ * for a moment in the rising or falling colour, by the direction of that move.
  */
 package com.zalnotix.module.trade.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +27,39 @@
 
 class InstrumentTopHeadView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
+    private companion object {
+        // Starting alpha of the tint out of 255, weak enough to keep the price below it readable.
+        const val TICK_TINT_ALPHA = 64
+        const val TICK_TINT_DURATION_MS = 600L
+    }
+
     init {
         orientation = HORIZONTAL
         setPaddingRelative(0, ViewUtils.dimenToPixelSize(R.dimen.base8dp),0, ViewUtils.dimenToPixelSize(R.dimen.base16dp))
     }
 
     private val binding = WidgetSymbolQuotationHeadBinding.bind(inflate(context, R.layout.widget_symbol_quotation_head, this))
+
+    // Lies in the overlay of the price field, so a background set in the layout is not replaced.
+    private val tickTint = ColorDrawable().apply { alpha = 0 }
+
+    private val tickAnimator = ValueAnimator.ofInt(TICK_TINT_ALPHA, 0).apply {
+        duration = TICK_TINT_DURATION_MS
+        addUpdateListener { animator ->
+            // The price field can change its size with the text, so the bounds follow every frame.
+            tickTint.setBounds(0, 0, binding.tvCurrentPrice.width, binding.tvCurrentPrice.height)
+            tickTint.alpha = animator.animatedValue as Int
+        }
+    }
+
+    private var previousSymbol: String? = null
+
+    // Null while there is no price of previousSymbol to compare the next quote with.
+    private var previousPrice: Double? = null
+
+    init {
+        binding.tvCurrentPrice.overlay.add(tickTint)
+    }
 
     /**
      * BigDecimal.compareTo ignores scale, so 1.50 against 1.5 counts as equal and gets the neutral
@@ -48,6 +79,7 @@
     fun setChangeInfo(quotationInfo: QuotationInfo) {
         binding.apply {
             tvCurrentPrice.text = NumberFormatter.formatWithDefaults(quotationInfo.currentPrice,false)
+            showTick(quotationInfo.symbol, quotationInfo.currentPrice.toDouble())
             tvCurrentPrice.setTextColor(
                 if (quotationInfo.dailyChangeInValues.toDouble() >= 0) {
                     MarketColorUtils.getRisingColor(context)
@@ -96,4 +128,40 @@
             setPriceColor(tvDailyHigh, quotationInfo.dailyHighPrice, quotationInfo.lastClosePrice)
         }
     }
+
+    /**
+     * Tints the current price when it differs from the previous quote of the same instrument. The
+     * first quote of an instrument only becomes the price that the next one is compared with.
+     */
+    private fun showTick(symbol: String?, price: Double) {
+        if (symbol != previousSymbol) {
+            clearTick()
+            previousSymbol = symbol
+        }
+        val lastPrice = previousPrice
+        // Zero counts as not available, as it does for the open price.
+        previousPrice = if (price != 0.0) price else null
+        if (price == 0.0 || lastPrice == null || price == lastPrice || !isShown) {
+            return
+        }
+        tickAnimator.cancel()
+        tickTint.color = if (price > lastPrice) {
+            MarketColorUtils.getRisingColor(context)
+        } else {
+            MarketColorUtils.getFallingColor(context)
+        }
+        tickAnimator.start()
+    }
+
+    private fun clearTick() {
+        tickAnimator.cancel()
+        tickTint.alpha = 0
+        previousPrice = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Moves missed while detached must not show up as a single one after a return.
+        clearTick()
+    }
 }
